A site header layout can only tell a caller whether it equals another one. If one tab's label changes, or only the context widget is swapped, the answer is a bare "not equal", and whoever holds the two layouts has to treat the whole header as new or repeat the comparison by hand. Let callers ask which of the four parts (tabs, user profile layout, actions, context widget) differ between two layouts, and, for the tabs, at which positions they differ. Equality must keep giving the answers it gives today, and the XML form must not change.

The class comment already says what the weakness is: equality compares all four properties, so a change in any single tab or in the widget makes two layouts unequal. That is right for equality, but it is also the only comparison on offer here. The last line of equals joins four calls to equal with &&, and the knowledge of which call failed is lost as soon as the result is returned. A caller that wants to refresh only the part of a header that moved has to write those four comparisons again outside the class, and keep them in step with this one.

What I want is a question that keeps that knowledge. The natural unit is the part of the header, and there are exactly four, named by the propOrder of the XmlType annotation: tabs, userProfileLayout, actions, contextWidget. I represent them as a small nested enum, HeaderSection, with constants in the same order, and add changedSections, which returns the set of sections in which two layouts differ. An empty set means the two layouts are equal in the sense equals uses.

I considered returning the property names as strings, since the accessors already pass strings such as "contextWidget" to the inherited store. That would work, but callers would then compare against bare literals, and a misspelling would silently read as "not changed". An enum costs a few lines and lets the compiler check it. EnumSet also iterates in declaration order, so anyone walking the result meets the sections in the same order as the XML elements.

The tabs deserve a finer answer, because they are the one section a header usually has several of, and redrawing every tab for one renamed label is the waste I want to avoid. So changedTabPositions returns the zero-based positions at which the two tab lists hold different tabs. Where one list is longer, every position past the end of the shorter one counts as changed. I leave the actions at section level: they are a List<Object>, so little can be said about an individual entry, and the same treatment can follow if someone needs it.

Take a layout with tabs A, B, C and another with A, X, C, everything else the same. Today equals returns false at the first call to equal, and that is all the caller learns. With the new methods equals still returns false, changedSections gives a set holding only TABS, and changedTabPositions gives a list holding only 1. The caller can leave positions 0 and 2, the profile, the actions and the widget alone.

For a second case, let the first layout have tabs A, B and the other A, B, C with a different context widget as well. Present equality stops at the tabs and never looks at the widget, so even stepping through it would not reveal the second difference. changedSections compares each section regardless of the others and gives TABS and CONTEXT_WIDGET, while changedTabPositions gives just 2, the position that only the longer list has.

The comparison is positional on purpose, and it has a limit worth stating. If a new tab N goes in front of A and B, then A, B against N, A, B yields 0, 1 and 2, although only one tab is new. Recognising moves would need some notion of tab identity apart from equality, and I do not want to invent one here. For drawing a row of tabs, position is what matters anyway, and the result is never wrong in the dangerous direction: no position that differs is left out.

The two methods must agree with equals, and the surest way is to have each section's comparison written once. I therefore put a private predicate beside each accessor, sameTabs, sameUserProfileLayout, sameActions and sameContextWidget, each wrapping the same equal call that equals makes now. equals then joins the four predicates in the same order with &&, so its result and its early exit stay as they are. I did think of defining equals as an empty changedSections, which is shorter, but it would compare all four sections and build a set even when the first tab already differs.

An unset tab list needs care. getTabs returns whatever getListProperty gives, and I still have to check whether that is null for a property nobody has set, so the position loop counts a null list as having no tabs. If one side is null and the other empty, equal probably calls them different, so changedSections would report TABS while there is no position to name. I keep that, since reporting no change where equals says false would break the promise above, and I say so in the comment on changedTabPositions. A null layout as the argument is a caller's mistake and fails with a NullPointerException.

The XML mapping is the other thing that must not move. The class uses property access with an explicit propOrder, so a new getter and setter pair would be taken for a fifth property and clash with that list. The new public methods take an argument and have names that do not start with get, set or is, so JAXB does not see them as properties. The private predicates are out of its reach for the same reasons, and an enum that no mapped property refers to has no part in the document.

Nothing existing changes its signature. CdtModelFactory builds a layout from a value and a provider, ObjectFactory builds one from the provider alone, and both keep compiling against the same constructors. The profile comparison still goes through getUserProfileLayout and its cast, so a value of the wrong type under that name fails in changedSections as it does when equality reaches it. The widget is still read as a TypedValue and compared as one. The class comment gets a sentence pointing to the two new questions, as it is where a reader learns how layouts are compared.

Tests should pin down the agreement first: for pairs differing in none, one and several sections, changedSections is empty exactly when equals is true. Then one pair per section, each giving only its own constant, and the two examples above with their positions. A pair with the longer tab list on the receiver's side and then on the argument's side should give the same positions. Finally, marshalling a layout should still produce the four elements in their present order and nothing more.

@@ -3,7 +3,8 @@
  * a list of actions and a context widget, each a named property in the inherited store. JAXB maps
  * the accessor pairs to elements in tabs, userProfileLayout, actions, contextWidget order.
  * Equality and hashing compare all four, so a change in any single tab or in the widget makes two
- * layouts unequal.
+ * layouts unequal. To learn where two layouts differ rather than only that they do, ask
+ * changedSections for the parts and changedTabPositions for the individual tabs.
  */
 package com.torneno.type.cdt;
 
@@ -14,7 +15,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,16 @@
 @XmlType(name = "TempoSiteHeaderLayout", factoryClass = ObjectFactory.class, factoryMethod = "createTempoSiteHeaderLayout", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {"tabs","userProfileLayout","actions","contextWidget"})
 @XmlRootElement(name = "tempoSiteHeaderLayout", namespace = "http://www.talsatra.com/ae/types/2009")
 public class TempoSiteHeaderLayout extends Component implements IsLayout {
+
+  /**
+   * The parts of a header that are compared separately, in the order of their XML elements.
+   */
+  public enum HeaderSection {
+    TABS,
+    USER_PROFILE_LAYOUT,
+    ACTIONS,
+    CONTEXT_WIDGET
+  }
 
   public TempoSiteHeaderLayout(TypedValue tv, ExtendedDataTypeProvider edtp) {
     super(tv, edtp);
@@ -56,6 +70,30 @@
     return (List<TempoSiteMenuTab>) getListProperty("tabs");
   }
 
+  private boolean sameTabs(TempoSiteHeaderLayout other) {
+    return equal(getTabs(), other.getTabs());
+  }
+
+  /**
+   * Returns the zero-based positions at which the tabs of the two layouts differ, in ascending
+   * order. Positions that only the longer list has count as different. An unset list has no
+   * positions, so the result can be empty although an unset and an empty list are not equal.
+   */
+  public List<Integer> changedTabPositions(TempoSiteHeaderLayout other) {
+    List<TempoSiteMenuTab> tabs = getTabs();
+    List<TempoSiteMenuTab> otherTabs = other.getTabs();
+    int size = tabs == null ? 0 : tabs.size();
+    int otherSize = otherTabs == null ? 0 : otherTabs.size();
+
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < Math.max(size, otherSize); i++) {
+      if (i >= size || i >= otherSize || !equal(tabs.get(i), otherTabs.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   public void setUserProfileLayout(UserProfileLayout userProfileLayout) {
     setProperty("userProfileLayout", userProfileLayout);
   }
@@ -64,6 +102,10 @@
     // Casts the stored property straight to UserProfileLayout, so a value of another type stored
     // under this name makes the cast throw ClassCastException.
     return (UserProfileLayout) getProperty("userProfileLayout");
+  }
+
+  private boolean sameUserProfileLayout(TempoSiteHeaderLayout other) {
+    return equal(getUserProfileLayout(), other.getUserProfileLayout());
   }
 
   public void setActions(List<Object> actions) {
@@ -76,6 +118,10 @@
     return (List<Object>) getListProperty("actions");
   }
 
+  private boolean sameActions(TempoSiteHeaderLayout other) {
+    return equal(getActions(), other.getActions());
+  }
+
   public void setContextWidget(TypedValue contextWidget) {
     setProperty("contextWidget", contextWidget);
   }
@@ -84,6 +130,10 @@
     // Read through the typed-value accessor rather than cast to a model class, so the widget stays
     // a TypedValue of whatever type it holds.
     return getTypedValueProperty("contextWidget");
+  }
+
+  private boolean sameContextWidget(TempoSiteHeaderLayout other) {
+    return equal(getContextWidget(), other.getContextWidget());
   }
 
   @Override
@@ -102,7 +152,28 @@
     }
 
     TempoSiteHeaderLayout other = (TempoSiteHeaderLayout) obj;
-    return equal(getTabs(), other.getTabs()) && equal(getUserProfileLayout(), other.getUserProfileLayout()) && equal(getActions(), other.getActions()) && equal(getContextWidget(), other.getContextWidget());
+    return sameTabs(other) && sameUserProfileLayout(other) && sameActions(other) && sameContextWidget(other);
+  }
+
+  /**
+   * Returns the sections in which the two layouts differ. The result is empty exactly when the
+   * layouts are equal.
+   */
+  public Set<HeaderSection> changedSections(TempoSiteHeaderLayout other) {
+    Set<HeaderSection> changed = EnumSet.noneOf(HeaderSection.class);
+    if (!sameTabs(other)) {
+      changed.add(HeaderSection.TABS);
+    }
+    if (!sameUserProfileLayout(other)) {
+      changed.add(HeaderSection.USER_PROFILE_LAYOUT);
+    }
+    if (!sameActions(other)) {
+      changed.add(HeaderSection.ACTIONS);
+    }
+    if (!sameContextWidget(other)) {
+      changed.add(HeaderSection.CONTEXT_WIDGET);
+    }
+    return changed;
   }
 
   @Override
